The profile screen shows a birthday only as a date, so a wrongly chosen year is easy to miss, and the date picker accepts days that have not come yet. Show the person's age in full years beneath the birthday, with the unit in the device language (just the number before Android 7.0). It should be current again when the user returns to the screen on a later day. Future dates should no longer be selectable. A future birthday already in the profile should show no age, stand out like an unset field, and not be the picker's starting date.

The birthday row currently prints the stored value as a date with a year, or "--/--/----" when the value is 0 or below, and colours it with the single check state.birthday > 0. Nothing on the row says what that date means for the person. A user who scrolls to 2009 instead of 1999 sees a well-formed date in the primary colour and has to do the subtraction to notice the mistake. An age makes that slip obvious.

The second weakness is in the picker. The dialog is built from birthDay and its result goes straight to viewModel.setBirthDay, with no upper limit set on the date picker. A day next year can therefore be chosen. Any such millisecond value is positive, so the row treats it as a perfectly good birthday. An age line would expose this badly, because a future date would produce a negative number, so I handle both together.

For the place to show the age, I use birthdayContainer.date. The setup code hides that view unconditionally today, so it is free, and reusing it needs no layout change. I keep the gone() call as the starting state: the observer delivers only once the view lifecycle has started, which is after onViewCreated, so the first state can still make the view visible. The call looks contradictory next to a feature that fills the same view, so it gets a comment.

The age itself comes from ageInYears, which returns a nullable Int. It subtracts the birth year from the current year and takes one off if this year's birthday has not been reached. Dividing elapsed milliseconds by an average year length would be shorter, but it can be wrong by a day around the birthday itself, which is when people look. Calendar is already used here, and its default time zone matches the one in which the date is displayed.

Take a birthday of 20 June 1990 viewed on 10 March 2025. The present row shows only the date. With the new code the year difference is 35, June has not been reached, and the result is 34, so an English device shows "34 years" under the date. On 20 June 2025 the day comparison uses >=, so the age becomes 35 on the birthday itself and not a day later.

Now take a stored birthday of 1 January 2030, viewed on the same 10 March 2025. The present code shows that date in the primary colour, as if all were well. The new code gets a year difference of -5, takeIf rejects it, and ageInYears returns null. The date text stays, so the user can see what is stored, but the age is hidden and the date is drawn in colorAccent. A date later in 2025, say 20 June, gives 0 minus 1 and is rejected in the same way.

I reject future dates through the resulting age and not by comparing milliseconds with the current time. The picker callback fills a Calendar that starts from the current time of day, so a birthday chosen as today is not in the future when it is created. I would still rather not depend on the time part surviving storage unchanged. Comparing calendar days means today always gives 0, whatever hour is stored.

An age of 0 is shown, not hidden. Somebody who leaves the year at the current one sees "0 years", which is exactly the hint this line exists for. The value check stays birthday <= 0 for unset, the same boundary that the placeholder uses. That also means a date before 1970, being negative, keeps showing the placeholder and gets no age. Changing that rule would touch what counts as a valid profile, and it probably involves the view model too, so I leave it alone.

The unit needs a translated plural, and a new string resource would take this beyond the fragment. The platform already has the wording: MeasureFormat with MeasureUnit.YEAR handles plural forms for the default locale, but it exists only from API 24. The picker code has branches for API levels below 23, so older devices matter. They get the bare number from NumberFormat, which is still readable directly beneath a birthday.

Text, colour and age depend on the same value, so I gather them in showBirthday. Leaving the colour with the height and weight colours would mean computing the age twice or keeping a second check in step. Height and weight keep their existing colour conditions, and the comment above them now speaks only of those two fields. The comment on the observer also has to change, because it claims that the screen depends on state alone, which the age contradicts.

That dependence on the current day is why onStart is needed. LiveData does not deliver the same value again to an observer that has already received it, so a screen left in the background overnight would come back with yesterday's age. Redrawing the birthday row in onStart from the current state value covers this. On the first start it may draw the row twice with identical content, which is harmless, and when there is no state yet it does nothing.

In the picker I set maxDate to the current time, which leaves today selectable. I set it before the simulated click that follows, so the dialog has its limits before it is switched to another view. The touchables indices are fragile by nature. I expect the limit not to disturb them, but the opening view should be checked by hand on one device below API 23 and one above.

The starting date of the picker needs the same rule. Today any positive birthday is used, so a stored date in 2030 would be handed to a dialog whose latest day is today. Clamping it to today is possible, but today is a poor guess for a birthday. Using ageInYears in the takeIf sends such a value to the existing fixed default, just as for an unset birthday. Valid birthdays still open on their own date.

Tests should pin the day before, the day of and the day after a birthday, a birthday of today giving 0, a future day in the current year and in a later one giving no age, and a value of 0 showing the placeholder without an age. A birthday on 29 February is worth a case too: in a non-leap year the age rises on 1 March. Since the functions read the current date themselves, such tests have to build birthdays relative to today. On the screen, I would check that correcting a future birthday brings the age line back and restores the primary colour.

@@ -11,6 +11,9 @@
 package ru.pritario.timer.presentation.ui.profiledetail
 
 import android.app.DatePickerDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.MenuItem
@@ -21,7 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import ru.pritario.droidtools.library.onClick
 import ru.pritario.timer.R
@@ -110,8 +115,9 @@
 
         binding.save.visibility = if (isOnboarding) View.VISIBLE else View.GONE
 
-        // Runs on every state emission while the view exists and redraws all fields, so the screen
-        // depends on state alone and repeated emissions are harmless.
+        // Runs on every state emission while the view exists and redraws all fields, so repeated
+        // emissions are harmless. The age under the birthday also depends on the current day,
+        // which is why onStart redraws that row as well.
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
             binding.genderMan.setBackgroundColor(ContextCompat.getColor(requireContext(),
@@ -119,11 +125,9 @@
             binding.genderWoman.setBackgroundColor(ContextCompat.getColor(requireContext(),
                 if (state.gender == Female) R.color.button_primary else R.color.light_gray))
 
-            // A birthday of 0 or below counts as unset and shows the placeholder; a positive
-            // millisecond value is formatted with date and year.
-            binding.birthdayContainer.value.text = state.birthday.takeIf { it > 0 }
-                ?.let { DateUtils.formatDateTime(requireContext(), it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) }
-                ?: "--/--/----"
+            // Shows a placeholder unless the birthday is positive, and draws its colour and the
+            // age line too.
+            showBirthday(state.birthday)
 
             // Height and weight follow the same rule: only a positive last value is formatted in
             // its measure type, otherwise "--" is shown.
@@ -135,10 +139,8 @@
                 ?.let { MeasureFormatter().format(it, state.weight.measuresType) }
                 ?: "--"
 
-            // Set fields are drawn in the primary colour and unset ones (value 0 or below) in the
-            // accent colour, using the same checks as the placeholders above.
-            binding.birthdayContainer.value.setTextColor(ContextCompat.getColor(requireContext(),
-                if (state.birthday > 0) R.color.primary else R.color.colorAccent))
+            // Height and weight are drawn in the primary colour when set and in the accent colour
+            // when unset (value 0 or below), using the same checks as their placeholders above.
             binding.heightContainer.value.setTextColor(ContextCompat.getColor(requireContext(),
                 if (state.height.lastMeasure.value > 0) R.color.primary else R.color.colorAccent))
             binding.weightContainer.value.setTextColor(ContextCompat.getColor(requireContext(),
@@ -196,6 +198,8 @@
             }
         }
         binding.birthdayContainer.valueContainer.isEnabled = false
+        // In this row the date view holds the age. It starts hidden and showBirthday reveals it
+        // once there is a birthday to count from.
         binding.birthdayContainer.date.gone()
 
         // Save is visible only in isOnboarding mode. It asks the view model to save and leaves the
@@ -266,9 +270,81 @@
         }
     }
 
+    /**
+     * The age is counted up to the current day, which may have changed while the screen was in the
+     * background without any new state, so the birthday row is redrawn here. Does nothing when
+     * state has no value yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.state.value?.let { showBirthday(it.birthday) }
+    }
+
+    /**
+     * Draws the whole birthday row: the date, its colour and the age line below it.
+     */
+    private fun showBirthday(birthday: Long) {
+        val age = ageInYears(birthday)
+
+        // A birthday of 0 or below counts as unset and shows the placeholder; a positive
+        // millisecond value is formatted with date and year.
+        binding.birthdayContainer.value.text = birthday.takeIf { it > 0 }
+            ?.let { DateUtils.formatDateTime(requireContext(), it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR) }
+            ?: "--/--/----"
+
+        // A birthday in the future keeps its date text but gets the accent colour of an unset
+        // field, because it has to be corrected.
+        binding.birthdayContainer.value.setTextColor(ContextCompat.getColor(requireContext(),
+            if (age != null) R.color.primary else R.color.colorAccent))
+
+        binding.birthdayContainer.date.let {
+            if (age != null) {
+                it.text = formatAge(age)
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+    }
+
+    /**
+     * Full years from birthday up to the current day, or null when the birthday is unset (0 or
+     * below) or lies on a future day. Only calendar days are compared, so a birthday of today
+     * gives 0 whatever its time of day is.
+     */
+    private fun ageInYears(birthday: Long): Int? {
+        if (birthday <= 0) return null
+
+        val today = Calendar.getInstance()
+        val birthDay = Calendar.getInstance().apply { timeInMillis = birthday }
+
+        val monthDiff = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        val reachedThisYear = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+
+        val yearDiff = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val age = if (reachedThisYear) yearDiff else yearDiff - 1
+        // A negative age means that the birthday is still to come
+        return age.takeIf { it >= 0 }
+    }
+
+    /**
+     * Formats the age with the year unit in the default locale, for example "34 years". The
+     * platform formatter exists only since API 24, so older versions show the number alone.
+     */
+    private fun formatAge(age: Int): String {
+        return if (android.os.Build.VERSION.SDK_INT >= 24) {
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(age, MeasureUnit.YEAR))
+        } else {
+            NumberFormat.getIntegerInstance().format(age.toLong())
+        }
+    }
+
     private fun showDatePicker() {
-        // Opens on the stored birthday when it is positive, otherwise on a fixed default date.
-        val birthDay = viewModel.state.value?.birthday?.takeIf { it > 0 }?.let {
+        // Opens on the stored birthday when an age can be counted from it. An unset or future
+        // birthday opens on a fixed default date instead.
+        val birthDay = viewModel.state.value?.birthday?.takeIf { ageInYears(it) != null }?.let {
             Calendar.getInstance().apply { timeInMillis = it }
         } ?: Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 15)
@@ -282,6 +358,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             viewModel.setBirthDay(calendar.timeInMillis, isOnboarding)
         }, birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH), birthDay.get(Calendar.DAY_OF_MONTH))
+        // Nobody is born in the future, so today is the last day that can be picked. The limit is
+        // set before the click below switches the picker to another view.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         // The touchable to click sits at a different index before API 23
         if (android.os.Build.VERSION.SDK_INT < 23) {
             dialog.datePicker.touchables[1].performClick()
